RoundTextView repaints often, for example when an overlay moves or its label changes, yet every repaint does work that only needs doing when its settings change. The one shared paint is switched between stroke and fill styles on each frame, and the font ascent and descent are measured again on every frame just to centre the text, even though they depend only on the text size. Repainting should only do drawing work. The view must look exactly as it does now, and setting the public colour, border and size fields directly must keep working.

The view draws through a single Paint, the public field paint. On every call to onDraw it sets that paint to the stroke colour, the border width and STROKE style, draws the outer round rect, switches to the fill colour and FILL style, draws the inner round rect, and then, if there is text, sets the text colour, calls descent() and ascent() and derives the baseline from them. The two metric calls are the costly part. They go through font metrics for the current typeface and size, and nothing between two frames changes their result unless the text size or typeface changes. Toggling style and stroke width on a shared paint is cheaper, but it is still state churn that is easy to avoid.

My plan is to give the border and the fill their own Paint objects, strokePaint and fillPaint. Each gets its style once in the constructor, with the same ANTI_ALIAS_FLAG and DITHER_FLAG as today, and after that paint only draws text. The baseline offset, which is minus half of ascent plus descent, moves into a small helper, updateBaselineOffset. The helper also records the text size and typeface the offset was measured for. The constructor calls it once, and setTextSize calls it after it sets the new size on paint.

I could have gone further and pushed the colours and border width into the paints only from the setters, so that onDraw sets nothing at all. The fields fillColor, strokeColor, textColor and borderWidth are public, though, and code may assign them directly and then invalidate. Today that works because onDraw reads them every frame. Setting a colour or stroke width is a cheap call, unlike measuring the font, so onDraw still copies those four values into the paints on every frame and keeps that contract. Only the style switching and the metrics leave the per-frame path.

The same reasoning covers the text metrics. Callers go through setTextSize, which keeps the textSize field and paint in step and now also refreshes the offset. Because paint is public, though, its size or typeface could be changed on it directly. So before drawing text, onDraw compares paint.getTextSize() and paint.getTypeface() with the values the offset was measured for, and measures again only if one differs. A float comparison and a reference comparison per frame cost far less than two metric queries. The recorded size starts at -1, so it can never match a real size before the first measurement. The constructor measures straight away in any case.

The result must be the same pixel for pixel. The old line computes y - (ascent + descent) / 2 with the int midline promoted to float and then cast back to int. The new line computes y + baselineOffset, where baselineOffset is -(ascent + descent) / 2. Negation is exact in floating point, so the sum is the same value and the int cast gives the same baseline. Take a 100 by 40 view with borderWidth 4, and say the font reports ascent -30 and descent 8. Both versions stroke 0,0 to 100,40 and fill 4,4 to 96,36, because the fill rect still uses borderWidth and the size now held in the width and height locals. The midline is 20, the offset is 11 and the baseline lands at 31 in both. When text is null, both versions draw the two rects and skip the text block, and the new one never touches the metrics.

There is one difference, and it is only visible to code that customises the public paint itself, for example by giving it a shader or a mask filter. Until now such a setting would also have affected the border and the fill. From now on it only affects the text. The only use I know of in the program creates the view, calls setTextSize with a dp value and calls setText, and that behaves exactly as before. The text still draws with FILL style, which is what paint was left in after the fill rect, and stroke width has no effect on filled text, so text rendering is unchanged.

Text scale and letter spacing do not change ascent or descent, so keying the cache on size and typeface is enough. Typeface needs an import from android.graphics, next to the Canvas and Paint imports already there. The comment about the stroke being centred on the bounds stays true, because the geometry does not change. The comment about subtracting half of ascent plus descent moves into the helper, where that arithmetic now lives. A new comment on the fields explains why there are three paints and why the offset is cached.

A test should draw the view onto a bitmap-backed Canvas before and after and compare the output for a few sizes, border widths and text values, including null text. It should check that setTextSize moves the baseline, that setting textColor or borderWidth directly and then invalidating still changes the output, and that calling paint.setTextSize directly also moves the baseline.

No other part of the class needs changing. setBorderWidth, setText and setTextColor still just store their values and invalidate, and onDraw picks those values up on the next frame as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 
 import app.base.util.DensityUtils;
@@ -24,6 +25,16 @@
     public int textSize=DensityUtils.dpToPx(18.0F);
     public String text;
     public int borderWidth;
+    /**
+     * Border and fill each have their own paint with a fixed style, so onDraw no longer switches
+     * style on the shared paint, which now only draws text. The baseline offset depends only on
+     * the text size and typeface, so it is measured when they change rather than on every frame.
+     */
+    private final Paint strokePaint;
+    private final Paint fillPaint;
+    private float metricsTextSize=-1F;
+    private Typeface metricsTypeface;
+    private float baselineOffset;
 
     public RoundTextView(Context context) {
         super(context);
@@ -31,29 +42,38 @@
         paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        updateBaselineOffset();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int x= getWidth()/2;
-        int y= getHeight()/2;
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        int width=getWidth();
+        int height=getHeight();
+        int x= width/2;
+        int y= height/2;
+        // Colours and border width are still read from the public fields on every frame, so
+        // assigning them directly keeps working; these calls are cheap, unlike font metrics.
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(borderWidth);
 
         // The stroke is centred on the view bounds, so only its inner half shows. The fill then
         // starts borderWidth in from each edge. For example, borderWidth 4 on a 100 by 40 view
         // fills x 4 to 96 and y 4 to 36.
-        canvas.drawRoundRect(0,0,getWidth(),getHeight(),cornerRadius,cornerRadius,paint);
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(borderWidth,borderWidth,getWidth()-borderWidth,getHeight()-borderWidth,cornerRadius,cornerRadius,paint);
+        canvas.drawRoundRect(0,0,width,height,cornerRadius,cornerRadius,strokePaint);
+        fillPaint.setColor(fillColor);
+        canvas.drawRoundRect(borderWidth,borderWidth,width-borderWidth,height-borderWidth,cornerRadius,cornerRadius,fillPaint);
         if(text!=null){
             paint.setColor(textColor);
-            float descent=paint.descent();
-            // Subtracting half of ascent plus descent, where ascent is negative, lowers the
-            // baseline so the text sits centred on the midline.
-            y=(int)(y -(paint.ascent()+descent)/2);
+            // paint is public, so its size or typeface may have been changed on it directly;
+            // measure again only when they differ from those the offset was taken at.
+            if(paint.getTextSize()!=metricsTextSize||paint.getTypeface()!=metricsTypeface){
+                updateBaselineOffset();
+            }
+            y=(int)(y+baselineOffset);
             canvas.drawText(text,x,y,paint);
         }
     }
@@ -76,6 +96,15 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         paint.setTextSize(this.textSize);
+        updateBaselineOffset();
         invalidate();
     }
+
+    private void updateBaselineOffset(){
+        metricsTextSize=paint.getTextSize();
+        metricsTypeface=paint.getTypeface();
+        // Subtracting half of ascent plus descent, where ascent is negative, lowers the
+        // baseline so the text sits centred on the midline.
+        baselineOffset=-(paint.ascent()+paint.descent())/2;
+    }
 }
